ThemeScope and ValidatedTextField both keep their own composition bookkeeping, and each gets part of it wrong. ThemeScope never checks whether its content lambda changed. When a caller leaves that part of `changed` undecided, the scope can never skip, so it recomposes every time its parent does. ValidatedTextField's intercepted path leaves its outer replace group open. Its fallback path also duplicates the restart-group ending and returns early. Both composables should open and close their groups in matching pairs, skip when their inputs are really unchanged, and leave through one exit.

ThemeScope decides whether to skip with a single condensed expression. It works out the modifier's three-bit slot: static (6) when the modifier is omitted, a `changedInstance` comparison when the caller left the slot at zero, and the caller's value otherwise. It then masks the result with 0x13 and compares it to 18. The mask keeps the force bit, the modifier's "same" bit (2) and the content's "same" bit (16). The expression never fills in the content slot. Unless the caller already put 16 or 48 in bits 4–6, the content's "same" bit stays clear, the masked value cannot reach 18, and the group always recomposes, even when nothing changed.

An example with the present lines: a call with `changed = 0` and `defaults = 1` (modifier omitted) yields 0 | 6 = 6. Then 6 & 0x13 = 2, which is not 18, so `skipToGroupEnd` is never reached. That holds even when the composer is skipping and the content lambda is the very same remembered instance as last time. ThemeScope remembers its holder, consumes a focus manager, installs a back handler and provides the composition local. Rerunning all of that on every parent recomposition is wasted work. Because the local is static, every run also risks pushing recomposition further down the tree.

One caller passes null for the modifier, probably with the default bit set. Whether its `changed` argument already encodes the content slot depends on how it is produced, which I cannot rely on. The restart lambda feeds its own flags back in, probably with the force bit set, so that path recomposes regardless. The fix belongs in ThemeScope itself. It should do for the content slot what ValidatedTextField already does for each of its five parameters: when `(changed & 0x30) == 0`, compare `content` with `composer2.changed` and OR in 32 or 16.

The condensed ternary gets awkward once a second parameter joins it, so I am spelling the computation out into a `flags` local. I use the same if/else-if shape ValidatedTextField uses for its first parameter: static when the modifier is omitted, a `changedInstance` comparison when the slot is uncertain, the caller's bits otherwise. Then comes the content check, and the skip test becomes `(flags & 0x13) == 18`. With the same example input, the content compares equal, flags becomes 6 | 16 = 22, and 22 & 0x13 = 18, so the group now skips. If the content lambda is a new instance, flags is 6 | 32 = 38, and 38 & 0x13 = 2, so the group runs as it should. The value passed to the restart lambda stays the caller's original `changed`, as now, so the restart path behaves as before.

I use `composer2.changed(content)` rather than `changedInstance`, because that is how ValidatedTextField compares its own content lambda. The two composables should agree on what counts as the same content. The existing comment about the 0x13 mask stays true and I keep it. I also add a sentence explaining why an uncertain slot has to be compared: without that, the next reader might collapse the computation back into one expression and lose the content check again.

ValidatedTextField has the second problem. Right after consuming the holder, it opens replace group 245057905. On the fallback path, when there is no holder, the field is disabled, or the keyboard setting does not match, that group is closed by the `endReplaceGroup` after `content.invoke`. On the intercepted path, each remembered value sits in its own start/end pair. `rememberedInGroup(245061723, ...)` probably opens group 245061723 itself, since the `endReplaceGroup` after it only makes sense in that case. After `InterceptPlatformTextInput`, though, the code goes straight to `break body` and then to `endRestartGroup`. Nothing closes 245057905 on that path. An unbalanced replace group leaves the composer's group stack one level too deep when the restart group ends. At best that corrupts how later siblings line up in the slot table. At worst it trips the composer's own consistency checks.

The fix is to close 245057905 right before `break body` on the intercepted path, so both branches end the group they share. I am keeping the group where it is rather than splitting the two branches into separate groups. Both paths already start inside it, and only the missing close is wrong. Giving each branch its own key would change the slot layout for a field that is already composed, which this problem does not call for.

The fallback path has a related awkwardness. After closing 245057905, it calls `endRestartGroup`, registers a `ValidatedTextFieldRestart` and returns. The intercepted path and the skipped path reach an identical `endRestartGroup` block at the end of the method. So two copies of the restart registration must be kept in step by hand. Any future change to the restart arguments has to be made twice.

The labelled block already provides a way out: the intercepted path leaves it with `break body`, which jumps past `skipToGroupEnd` to the single shared ending. Giving the fallback the same `break body` removes the duplicate. The arguments it passed are identical to those at the end of the method: `value`, `onValueChange`, `formatSpec`, the possibly defaulted `enabled`, `content`, `changed` and `defaults`. So the restart lambda receives exactly what it receives today.

One alternative the code suggests is to rewrite the body as a plain if/else without the label. That would shift the indentation of the whole intercepted branch for no behavioural gain. Another is to move the intercepted branch into its own private method. That would also mean threading `flags`, `value` and five other locals through its parameters. Both are much larger than the actual defect. Keeping the label, and making every exit from the body a `break body`, gives one exit and leaves the intercepted code where it is.

Edge cases to check. When the field is skipped, neither branch runs, so there is no replace group to close. `skipToGroupEnd` followed by the shared `endRestartGroup` is unchanged. When the holder is present and enabled but the setting does not match, control leaves the inner `if` without opening any extra group and falls to the fallback, which closes 245057905. When `enabled` is defaulted, the local is reassigned to true before either branch runs. Both exits now pass that same reassigned value, as both did before.

The comments need care. The note on the fallback currently says it "ends the restart group itself and returns, so it registers its own restart lambda"; that would become false, so it has to say the fallback now shares the single registration. A short comment at the start of 245057905 should say that each branch is responsible for closing it. The intercepted branch's new `endReplaceGroup` deserves a one-line reason, so nobody removes it as redundant.

A test should pin down three things. First, ThemeScope called with `changed` 0 and the default-modifier bit, with an unchanged content lambda, is skipped on a second pass, while a new lambda instance still recomposes. Second, a ValidatedTextField on the intercepted path, followed by a sibling composable, composes and recomposes without a group imbalance. Toggling the keyboard setting between the matching value and another value, back and forth, is a good way to exercise both branches in one slot table. Third, a fallback ValidatedTextField recomposed through its restart scope gets the same arguments as before.

Nothing callers see changes in signature or result: both methods keep their parameters and public names, and `LocalScopeProvider` is untouched. The only behavioural difference a caller might notice is that ThemeScope now stops recomposing when its parent recomposes with identical inputs.

@@ -45,10 +45,24 @@
         Composer composer2 = composer.startRestartGroup(1485136857);
         int defaultModifier = defaults & 1;
         // Each parameter has a 3-bit slot in changed, where 2 means same and 4 means changed. An
-        // omitted modifier is marked static (6). Masking with 0x13 keeps the force bit, the
-        // modifier's "same" bit and the content's "same" bit (16). The group skips only at 18:
-        // both parameters unchanged, not forced, and the composer is skipping.
-        if (((defaultModifier != 0 ? changed | 6 : (changed & 6) == 0 ? (composer2.changedInstance(modifier) ? 4 : 2) | changed : changed) & 0x13) == 18 && composer2.getSkipping()) {
+        // omitted modifier is marked static (6). A slot the caller left at 0 is uncertain, so both
+        // the modifier and the content are compared here; an uncertain content slot would
+        // otherwise keep its "same" bit clear and the group could never skip.
+        int flags;
+        if (defaultModifier != 0) {
+            flags = changed | 6;
+        } else if ((changed & 6) == 0) {
+            flags = (composer2.changedInstance(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer2.changed(content) ? 32 : 16;
+        }
+        // Masking with 0x13 keeps the force bit, the modifier's "same" bit and the content's
+        // "same" bit (16). The group skips only at 18: both parameters unchanged, not forced, and
+        // the composer is skipping.
+        if ((flags & 0x13) == 18 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -149,6 +163,8 @@
                     enabled = true;
                 }
                 ScopeHolder scopeHolder = (ScopeHolder) composer2.consume(CompositionHelper.LocalScopeProvider);
+                // Both the intercepted path and the fallback path close this group themselves
+                // before leaving the body.
                 composer2.startReplaceGroup(245057905);
                 if (scopeHolder != null && enabled) {
                     SettingDelegate variant = AppSettings.numericKeyboard;
@@ -258,6 +274,9 @@
                         PlatformTextInputInterceptor sessionConfig = (PlatformTextInputInterceptor) object8;
                         composer2.endReplaceGroup();
                         PlatformTextInputModifierNodeKt.InterceptPlatformTextInput(sessionConfig, (Function2) ComposableLambdaKt.rememberComposableLambda(-1591728091, true, new ValueHolderContent(controller, content, refresher, scopeHolder, owner, view, formatSpec, value, forwardChange), composer2, 54), composer2, 48);
+                        // Close the shared group opened before the holder check, so the restart
+                        // group below ends at the right depth.
+                        composer2.endReplaceGroup();
                         break body;
                     }
                 }
@@ -267,13 +286,9 @@
                 Integer contentFlags = flags >> 9 & 0x70 | 6;
                 content.invoke(Modifier.Companion, composer2, contentFlags);
                 composer2.endReplaceGroup();
-                // This fallback path ends the restart group itself and returns, so it registers
-                // its own restart lambda instead of reaching the one below.
-                ScopeUpdateScope earlyScope = composer2.endRestartGroup();
-                if (earlyScope != null) {
-                    earlyScope.updateScope(new ValidatedTextFieldRestart(value, onValueChange, formatSpec, enabled, content, changed, defaults));
-                }
-                return;
+                // Like the intercepted path, the fallback leaves the body here and reaches the
+                // single restart registration below.
+                break body;
             }
             composer2.skipToGroupEnd();
         }
